When a command-line tool is given the wrong number of arguments, the Portuguese message always uses the plural. With one argument given or one expected, the user reads "Foram fornecidos 1 argumentos" or "eram esperados 1 argumentos", which is wrong Portuguese, and a count of one is an ordinary case for this error. The message should agree in number with each of its two counts, whether a count arrives as a number or as text. The printed code, the wording for all other counts, every other message and the stored text that code may read directly must stay as they are.

The message under ERR_EVAL_ARGUMENT_MISMATCH has one stored pattern, "Foram fornecidos {0} argumentos, mas eram esperados {1} argumentos." Both halves are fixed in the plural. getResourceString fetches that pattern with getString(key) and hands it to MessageFormat together with the caller's arguments, so nothing between the lookup and the formatting ever looks at the counts. Whatever number comes in, the words around it are the same.

With args {3, 2} the result reads well: "Foram fornecidos 3 argumentos, mas eram esperados 2 argumentos." With args {1, 2} the same lines give "Foram fornecidos 1 argumentos, mas eram esperados 2 argumentos.", and with {2, 1} they give "Foram fornecidos 2 argumentos, mas eram esperados 1 argumentos." Both are ungrammatical, because the verb, the participle and the noun all have to change for one. These are not exotic inputs either: a count of one is about as common as a wrong argument count gets.

The two counts vary independently, so there are four combinations. Plural with plural is the existing text and needs nothing. The other three need their own wording: one given, one expected, and one on both sides. The last is not a real mismatch, but getResourceString does not compare the counts, so a caller could still pass it. Handling it costs one more pattern and keeps the rule simple: each half agrees with its own count.

The obvious tool is a choice format inside the stored pattern, since MessageFormat supports that directly. I decide against it because a choice element only accepts a Number. Today a caller can pass the counts as strings, say "3" and "2", and the plain {0} and {1} slots accept them. With a choice element the same call throws IllegalArgumentException, so a better wording would come at the price of breaking a call that works. Tools that parse a command line may well hold such values as text, so I do not want to rely on every caller passing an Integer.

Changing the stored pattern has a second cost. Any code that reads it through getString and formats it itself would receive a different pattern, with the same demand for numbers. I would have to check whether such code exists, but I can avoid the question altogether by leaving the table row exactly as it is and choosing the wording at the point where getResourceString has both the key and the arguments in hand.

That leaves the question of where the three singular patterns live. Extra rows in the table would need invented keys, and those would turn up in the bundle's key enumeration alongside the numeric codes. Anything that compares the keys of one language with those of another would then see a difference that means nothing to it. I prefer private constants placed just before the table, so they sit near the text they belong to, and a short comment on the table row that points to them. Someone who rewords the plural then knows there are three more sentences to look at.

I keep each pattern as a whole sentence rather than gluing together a "given" half and an "expected" half. Two halves would save a little repetition, but a translator or reviewer reads whole sentences more reliably, and three short strings are not much to maintain. Each one still uses {0} and {1} instead of a literal 1, so the arguments are filled in the same positions and in the same way as in the plural text.

The selection goes into a small private method, getPattern, which getResourceString calls in place of getString. It calls getString(key) first, in every case. An unknown key therefore still fails with the same MissingResourceException, and a null key still fails in the lookup, because the comparison with ERR_EVAL_ARGUMENT_MISMATCH only comes afterwards. For every other key the method simply returns the pattern it has just fetched, so those messages are formatted from the same text as now.

Short or missing argument arrays need care, because the current contract is that an unmatched placeholder stays in the output as written. If args is null or holds fewer than two entries, I return the stored plural pattern. A call with only {1} therefore still gives "Foram fornecidos 1 argumentos, mas eram esperados {1} argumentos." That sentence is already broken by the caller, and I see no gain in half-correcting it. Entries beyond the second do not influence the choice, and MessageFormat goes on ignoring them.

Deciding whether a count is one is the other small piece. For a Number I compare doubleValue() with 1, which covers Integer, Long and the rest alike, and also a Double of 1.0, which MessageFormat prints as 1 anyway. For anything else I compare with the string "1". A null entry is neither, so it takes the plural, as it does today. I do not try to parse other text such as " 1" or "01": those fall through to the plural and print what they print now, which is the safe direction to be wrong in.

Zero deserves a thought. "Foram fornecidos 0 argumentos" is acceptable Portuguese, since zero normally takes the plural, so it stays. A friendlier "nenhum argumento" would be a matter of style, not agreement, and it would alter a sentence that is not wrong.

After the change, {1, 2} gives "Foi fornecido 1 argumento, mas eram esperados 2 argumentos." and {2, 1} gives "Foram fornecidos 2 argumentos, mas era esperado 1 argumento." The second formatting pass still receives the caller's key rather than anything derived from the chosen wording, so all of these carry the same BIB-14407 prefix. Support notes or scripts that look for the code are unaffected. Something that matches the full sentence for a count of one would notice, but that is the difference being asked for.

Several comments have to follow. The overview at the top says getResourceString fetches the pattern for a key through getString, which is no longer the whole story for this one message. The method's own description should say the same, and the note beside the constant, which gives the {3, 2} example, should show a singular case too. The new patterns also go through MessageFormat, so the rule about doubling apostrophes applies to them as well, and I say so where they are defined.

A test should pin the four combinations with Integer arguments and repeat at least one singular case with strings, since that is what rules out the choice format. It should also check that {3, 2} keeps its exact text, that {0, 2} stays plural, that a null array leaves both placeholders in place, and that getString on the key still returns the plural pattern. One other message, such as the name-already-bound one with {"Vendas"}, is enough to show that the selection leaves other keys alone.

@@ -3,9 +3,11 @@
  * messages through the standard ResourceBundle lookup. Each public constant is a numeric string
  * that does two jobs: it is the lookup key into the key/value table returned by getContents, and
  * it is the code printed in the final message. getResourceString fetches the pattern for a key
- * through the inherited getString and fills its placeholders with the caller's arguments. It then
- * wraps the result with the product code and the key. The table is one static array returned to
- * every caller, so all instances share the same text.
+ * through the inherited getString and fills its placeholders with the caller's arguments. The
+ * argument count message is the one exception: when a count is one, a singular wording kept beside
+ * the table takes the place of the stored plural. getResourceString then wraps the result with the
+ * product code and the key. The table is one static array returned to every caller, so all
+ * instances share the same text.
  */
 package oracle.dss.persistence.resource;
 
@@ -40,18 +42,59 @@
    * throw MissingResourceException before any formatting happens. A placeholder with no matching
    * argument, including when args is null, stays in the output as written, for example {0}. Extra
    * arguments are ignored.
+   *
+   * For ERR_EVAL_ARGUMENT_MISMATCH the wording agrees in number with the two counts in args. The
+   * code in the result is always the key that was passed in, whichever wording is used.
    */
   public String getResourceString(String key, Object[] args) {
     // First pass fills the stored pattern with the caller's arguments. MessageFormat treats a
     // single quote as an escape, so any apostrophe added to a pattern in the table must be
     // doubled; otherwise the text after it is taken literally and its placeholders are not filled.
-    String message = MessageFormat.format(getString(key), args);
+    String message = MessageFormat.format(getPattern(key, args), args);
 
     // Second pass inserts the formatted message as an argument, not as pattern text, so any braces
     // or quotes it contains are not read again. Example: key EXC_NAME_ALREADY_BOUND with args
     // {"Vendas"} first yields "O objecto com o nome Vendas já existe." and then "BIB-14110: O
     // objecto com o nome Vendas já existe."
     return MessageFormat.format(getFormatString(), new Object[] {getProductCode(), key, message});
+  }
+
+  /**
+   * Returns the pattern to fill for a key. This is the stored text, except for
+   * ERR_EVAL_ARGUMENT_MISMATCH with a count of one, where a singular wording is returned. When
+   * either count is missing from args, the stored plural is used and its placeholders stay as
+   * written.
+   */
+  private String getPattern(String key, Object[] args) {
+    // The lookup comes first, so an unknown key fails in the same way for every message.
+    String pattern = getString(key);
+    if (!ERR_EVAL_ARGUMENT_MISMATCH.equals(key) || args == null || args.length < 2) {
+      return pattern;
+    }
+
+    boolean oneGiven = isOne(args[0]);
+    boolean oneExpected = isOne(args[1]);
+    if (oneGiven && oneExpected) {
+      return MISMATCH_ONE_GIVEN_ONE_EXPECTED;
+    }
+    if (oneGiven) {
+      return MISMATCH_ONE_GIVEN;
+    }
+    if (oneExpected) {
+      return MISMATCH_ONE_EXPECTED;
+    }
+    return pattern;
+  }
+
+  /**
+   * Tells whether a count takes the singular. Counts may be passed as numbers or as text; anything
+   * else, including null, takes the plural.
+   */
+  private static boolean isOne(Object count) {
+    if (count instanceof Number) {
+      return ((Number) count).doubleValue() == 1;
+    }
+    return "1".equals(count);
   }
 
   //
@@ -133,7 +176,9 @@
    * ERR_EVAL_OPTION_ARGUMENT and ERR_EVAL_MISSING_PARAM put a name in square brackets through {0},
    * as the invalid-option message above does. ERR_EVAL_ARGUMENT_MISMATCH needs two arguments, the
    * count given and then the count expected: args {3, 2} give "Foram fornecidos 3 argumentos, mas
-   * eram esperados 2 argumentos."
+   * eram esperados 2 argumentos." getResourceString uses the singular for a count of one: args
+   * {1, 2} give "Foi fornecido 1 argumento, mas eram esperados 2 argumentos." The printed code is
+   * 14407 for every wording.
    */
   public final static String ERR_EVAL_OPTION_ARGUMENT = "14405";
   public final static String ERR_EVAL_MISSING_PARAM = "14406";
@@ -226,6 +271,19 @@
 
   // Informação de ligação necessária para drivers não baseados na base de dados.
   public final static String PROVIDE_CONNECT_INFO = "14454";
+
+  /**
+   * Singular wordings of ERR_EVAL_ARGUMENT_MISMATCH, chosen by getPattern. The plural stays in the
+   * table below. They are kept out of the table because they are not messages of their own and have
+   * no code. As in the table, {0} is the count given and {1} the count expected, and an apostrophe
+   * would have to be doubled.
+   */
+  private static final String MISMATCH_ONE_GIVEN =
+    "Foi fornecido {0} argumento, mas eram esperados {1} argumentos.";
+  private static final String MISMATCH_ONE_EXPECTED =
+    "Foram fornecidos {0} argumentos, mas era esperado {1} argumento.";
+  private static final String MISMATCH_ONE_GIVEN_ONE_EXPECTED =
+    "Foi fornecido {0} argumento, mas era esperado {1} argumento.";
 
   /**
    * Key/value pairs returned by getContents. Order within the array does not matter, because
@@ -271,6 +329,8 @@
         {ERR_EVAL_MISSING_PARAM, "Falta o par\u00E2metro [{0}]"},
         {
         ERR_EVAL_ARGUMENT_MISMATCH,
+        // Plural wording. A change here probably also concerns the singular wordings in the
+        // MISMATCH_ constants above.
         "Foram fornecidos {0} argumentos, mas eram esperados {1} argumentos."},
         {
         INF_EXPORT_USAGE,
